Injecting an InvoiceEmailPresenter is not all-or-nothing today. Each provider is read just before its value is written. So if one binding throws partway through, for example the invoice repository or the error handler, the presenter is left half-filled: some shared members are set and the rest are not. Callers that retry or reuse the presenter need an option to resolve every dependency first, so that a failing binding leaves the presenter untouched. Existing callers that use the seven-provider constructor or factory must keep the current behaviour and call order exactly.

At present, injectMembers interleaves reading and writing. It calls appProvider.get() and passes the result straight to PresenterInjector.injectAppSession. Then it reads sessionProvider and writes through ViewInjector, and so on, ending with injectRequisites for the InvoiceRepository. The comment above that last call already states the consequence: if invoiceRepositoryProvider fails, every shared member is already set. The same holds at each earlier step, so an exception from any get() leaves the presenter with an arbitrary prefix of its members filled.

That is a real gap for anyone who wants to catch the failure and try again, or who checks the presenter's state afterwards. Take the case where errorsProvider.get() throws. The app session, the ApiRepository and the UserRepository are already on the presenter, while the error handler, the CardRepository, the NotificationRepository and invoiceRepository are not. If invoiceRepositoryProvider throws instead, six members are set and only invoiceRepository is missing. Neither state matches "injected" or "not injected".

I want an opt-in mode that reads all seven providers first and writes only once every get() has returned. I keep it opt-in rather than changing the default, because the current order of get() calls and writes is observable. A provider with side effects, or a scoped binding that depends on another being resolved first, could see the difference. Still, the header comment and the doc on create describe the per-call behaviour callers rely on, so the seven-argument constructor and create keep doing exactly what they do now.

The option is a boolean, resolveFirst, stored in a final field next to the providers. The existing seven-provider constructor delegates to a new eight-argument constructor, passing false, and the field assignments move into that constructor. A matching eight-argument create overload exposes the flag in the same static-factory style as the existing one. Like the old factory, it only wraps the providers and reads none of them. The seven-argument create stays as it is, and because it calls the seven-argument constructor it still ends up with false.

In injectMembers, a resolveFirst check at the top hands off to a private method, injectResolved, and returns. Otherwise the existing sequence runs unchanged. injectResolved pulls the seven values into locals in the same order injectMembers reads them: app, session, api, errors, repository, preferences, invoiceRepository. It then calls the same helpers with the same pairing. The CardRepository still goes to injectRouter, the NotificationRepository to injectCardRepo, and the InvoiceRepository to injectRequisites last. Keeping the read order identical means a provider that throws in one mode throws at the same point in the other, and only the write side differs.

I considered a different approach. The existing path could stay as the only one and the caller could snapshot and roll back members on failure. But this class has no way to read those members back through the shared helpers, and rollback would be far more code than resolving up front. I also considered building a seven-field holder object. Plain locals in one method are enough and match the flat style of the file.

With the option, the two examples come out differently. If errorsProvider.get() throws, appProvider, sessionProvider and apiProvider have been queried, but nothing has been written, so the presenter's members stay whatever they were. If invoiceRepositoryProvider.get() throws, all six earlier values are discarded and none of the shared members are touched. Without the option, both cases behave exactly as today. The all-or-nothing guarantee only covers the get() calls. The write helpers are probably plain field assignments that cannot throw, but that still has to be checked in PresenterInjector, ViewInjector and BaseAccountInjector. I describe the guarantee as "nothing is written until every provider has returned" rather than claiming full atomicity.

The class header comment says each call queries every provider once. That stays true in both modes, so I extend the header rather than correct it and mention that the values can be resolved before any is written. The comment above injectRequisites, about shared members already being set on failure, describes the default path it sits in. I qualify it so it no longer reads as if it applied regardless of the option.

A test should pin down three things. First, with the flag off, a mock sequence of providers is read and written interleaved, exactly as now. Second, with the flag on and the seventh provider throwing, none of the six shared helpers has written anything and invoiceRepository is unchanged. Third, with the flag on and all providers succeeding, the presenter ends up with the same seven values in the same slots as the default path, including the CardRepository in the router slot and the NotificationRepository in the card repo slot. A check that each provider's get() is called exactly once per injectMembers call in both modes would also guard the header's promise.

@@ -4,7 +4,8 @@
  * the static helpers of PresenterInjector, ViewInjector and BaseAccountInjector. The seventh, an
  * InvoiceRepository, is written to the presenter's invoiceRepository field by injectRequisites.
  * Each call queries every provider once, so the presenter gets whatever each binding yields at
- * that moment.
+ * that moment. When built with resolveFirst set, all seven values are read before any is written,
+ * so a provider that throws leaves the presenter's members as they were.
  */
 package com.ixrerex.app.ui.payments.requisites;
 
@@ -34,6 +35,11 @@
    * value is assigned by this class rather than a shared helper.
    */
   private final Provider<InvoiceRepository> invoiceRepositoryProvider;
+  /**
+   * When true, injectMembers reads every provider before writing any member; when false, each
+   * value is written right after its provider is read.
+   */
+  private final boolean resolveFirst;
 
   public RequisitesScreenInjector(
       Provider<ServiceProvider> appProvider,
@@ -43,6 +49,23 @@
       Provider<CardRepository> repositoryProvider,
       Provider<NotificationRepository> preferencesProvider,
       Provider<InvoiceRepository> invoiceRepositoryProvider) {
+    this(appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider,
+        preferencesProvider, invoiceRepositoryProvider, false);
+  }
+
+  /**
+   * Same as the seven-provider constructor, but when resolveFirst is true injectMembers reads every
+   * provider before it writes any member.
+   */
+  public RequisitesScreenInjector(
+      Provider<ServiceProvider> appProvider,
+      Provider<ApiRepository> sessionProvider,
+      Provider<UserRepository> apiProvider,
+      Provider<ErrorHandler> errorsProvider,
+      Provider<CardRepository> repositoryProvider,
+      Provider<NotificationRepository> preferencesProvider,
+      Provider<InvoiceRepository> invoiceRepositoryProvider,
+      boolean resolveFirst) {
     this.appProvider = appProvider;
     this.sessionProvider = sessionProvider;
     this.apiProvider = apiProvider;
@@ -50,6 +73,7 @@
     this.repositoryProvider = repositoryProvider;
     this.preferencesProvider = preferencesProvider;
     this.invoiceRepositoryProvider = invoiceRepositoryProvider;
+    this.resolveFirst = resolveFirst;
   }
 
   /**
@@ -68,6 +92,22 @@
   }
 
   /**
+   * Like the seven-provider create, but with resolveFirst true the returned injector reads all
+   * providers before writing anything. No provider is read here either.
+   */
+  public static MembersInjector<InvoiceEmailPresenter> create(
+      Provider<ServiceProvider> appProvider,
+      Provider<ApiRepository> sessionProvider,
+      Provider<UserRepository> apiProvider,
+      Provider<ErrorHandler> errorsProvider,
+      Provider<CardRepository> repositoryProvider,
+      Provider<NotificationRepository> preferencesProvider,
+      Provider<InvoiceRepository> invoiceRepositoryProvider,
+      boolean resolveFirst) {
+    return new RequisitesScreenInjector(appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider, preferencesProvider, invoiceRepositoryProvider, resolveFirst);
+  }
+
+  /**
    * Sets just the invoiceRepository field, which must be reachable from this package; the shared
    * members are left untouched.
    */
@@ -75,8 +115,35 @@
     instance.invoiceRepository = invoiceRepository;
   }
 
+  /**
+   * Reads all seven providers in the same order as injectMembers, then hands the values to the
+   * same helpers; nothing is written to instance until every get() has returned.
+   */
+  private void injectResolved(InvoiceEmailPresenter instance) {
+    ServiceProvider app = appProvider.get();
+    ApiRepository session = sessionProvider.get();
+    UserRepository api = apiProvider.get();
+    ErrorHandler errors = errorsProvider.get();
+    CardRepository repository = repositoryProvider.get();
+    NotificationRepository preferences = preferencesProvider.get();
+    InvoiceRepository invoiceRepository = invoiceRepositoryProvider.get();
+
+    PresenterInjector.injectAppSession(instance, app);
+    ViewInjector.injectPreferences(instance, session);
+    ViewInjector.injectUserRepository(instance, api);
+    BaseAccountInjector.injectErrorHandler(instance, errors);
+    BaseAccountInjector.injectRouter(instance, repository);
+    BaseAccountInjector.injectCardRepo(instance, preferences);
+    injectRequisites(instance, invoiceRepository);
+  }
+
   @Override
   public void injectMembers(InvoiceEmailPresenter instance) {
+    if (resolveFirst) {
+      injectResolved(instance);
+      return;
+    }
+
     PresenterInjector.injectAppSession(
         instance, appProvider.get());
 
@@ -98,7 +165,7 @@
         instance, preferencesProvider.get());
 
     // Runs after BaseAccountInjector, so if this provider fails, every shared member is already
-    // set.
+    // set. Only the default path works this way; with resolveFirst nothing is set in that case.
     injectRequisites(instance, invoiceRepositoryProvider.get());
   }
 }
